The field set can only replace a repeated field wholesale. To append one element or change the element at a position, a caller has to build a complete new list and hand it to `setField`, which then copies and re-checks every element. There is also no way to read a field back by its descriptor. I want single-element operations for repeated fields: read the element count, read one element, replace one element and append one element. Each should do the same type checking as `setField`, and misuse should fail clearly. I also want a way to read any stored field by its descriptor.

Today the public surface for changing the set is `setField`. For a repeated descriptor it requires a `List`, copies it into a fresh `ArrayList`, runs `checkFieldType` on every element, and stores the copy through `entries.put`. For a singular descriptor it checks the one value and stores it. That is complete for whole-value writes, but it is the only primitive. Nothing reads a value back by descriptor, and nothing works on a single element of a repeated field.

The gap shows most with repeated fields. Appending one element today means the caller rebuilds the whole list. `setField` then copies it a second time and re-validates every element that was already valid. Replacing element 2 of a five-element list costs the same. The caller also needs the current list to build from, and there is no accessor for it, so callers probably keep their own shadow copy. The class's job is to hold validated field values, and per-element access is the obvious missing half of that job.

I want five public methods. `getField(T)` returns whatever is stored, or null. `getRepeatedFieldCount(T)` returns the number of elements, and zero when the field is unset. `getRepeatedField(T, int)` returns one element. `setRepeatedField(T, int, Object)` replaces one element. `addRepeatedField(T, Object)` appends one. These names follow the `setField` naming already here, so a reader will find them next to it.

All of them need a lookup of the stored value by descriptor. The only operations I rely on in `entries` are the ones this class already uses: `getNumArrayEntries`, `getArrayEntryAt`, `overflowEntries.isEmpty()` and `overflowEntries.entrySet()`. So I write a private `findValue` that scans the array entries first, then the overflow entries, comparing keys with `equals`. It returns null when nothing matches. The map type probably also offers a direct `get`, but I do not depend on an operation the class never uses. A linear scan over the array part is in keeping with an array-backed map anyway.

For the write operations I have to decide whether to mutate the stored list in place or to store a new one. For a repeated field `setField` always stores a private copy, and it always goes through `entries.put`. I keep both properties. `addRepeatedField` and `setRepeatedField` build a new `ArrayList` from the current contents, change it, and `put` it. This costs a copy per call, but it still avoids re-validating the old elements. The more important reason is that every write keeps passing through `entries.put`. The immutable constructor calls `makeImmutable` on the underlying map, and that probably makes `put` refuse writes. Mutating the stored list in place would quietly bypass that, so an "immutable" set could still grow. Routing through `put` means the new methods behave exactly like `setField` on an immutable set, whatever that enforcement turns out to be.

A second reason against in-place mutation: if the element type check failed after the list had been touched, the set would be left half-changed. In both write methods `checkFieldType` runs before any list is built, so a bad element leaves the stored value untouched. `checkFieldType` also calls `Objects.requireNonNull`, so a null element fails with a `NullPointerException` as it already does inside `setField`.

Using any of the element operations on a singular descriptor is a programming error. Stored singular values are not lists, so the cast would otherwise fail with a `ClassCastException` and an unhelpful message. A private `requireRepeated` checks `isRepeated()` first and throws `IllegalArgumentException`. That matches the exception type `setField` uses when a repeated field is given a non-list. `getField` does not need the check, because it works for both kinds.

The casts to `List` in the repeated methods are safe when a repeated descriptor's value was written by `setField` or by the new methods, since both only ever store an `ArrayList`. `entries` is a public field, so code could in principle put something else there directly. That is probably not done anywhere and is not something I need to defend against here.

Index handling splits into two cases. When the field has a value, I let `List.get` and `List.set` throw their own `IndexOutOfBoundsException` for negative or too-large indices. When the field is unset there is no list, so `getRepeatedField` and `setRepeatedField` throw `IndexOutOfBoundsException` themselves, with a message naming the index. An unset repeated field then acts like an empty one, consistent with the count being zero. `addRepeatedField` on an unset field starts a new list of one element.

Take a repeated int descriptor `d` holding `[1, 2]`. Today, appending 3 means calling `setField(d, Arrays.asList(1, 2, 3))`, and the caller first has to know the old contents. With the new methods, `addRepeatedField(d, 3)` stores `[1, 2, 3]` and `getRepeatedFieldCount(d)` then returns 3. `setRepeatedField(d, 0, 7)` stores `[7, 2, 3]`. `getRepeatedField(d, 5)` throws `IndexOutOfBoundsException` from the list. `addRepeatedField(d, "x")` throws the existing "Wrong object type used with protocol message reflection." `IllegalArgumentException` from `checkFieldType`, and the field still holds `[7, 2, 3]`.

For an unset repeated descriptor `e`, `getField(e)` returns null and `getRepeatedFieldCount(e)` returns 0. `getRepeatedField(e, 0)` throws `IndexOutOfBoundsException`. `addRepeatedField(e, 5)` leaves `e` holding `[5]`. For a singular descriptor `s`, any of the four repeated methods throws `IllegalArgumentException` before touching storage.

Nothing that exists changes behaviour. `setField`, `checkFieldType`, `equals` and `hashCode` keep their code. The only edit near them is the `setField` Javadoc, which gains a pointer to the per-element methods. No import is needed, because `List`, `ArrayList` and `Map` are already imported. The new lookup only reads through accessors the class already calls.

Tests should pin down several things. Appending to an unset field creates a one-element list, and appending to a set field preserves order. `setRepeatedField` replaces only the addressed position. A wrongly typed element is rejected and the stored list is unchanged afterwards. Singular descriptors are rejected by all four repeated methods. An unset field reports a count of 0 and throws on indexed access. `getField` returns the stored singular value unchanged. Finally, the list returned by `getField` before an append is not modified by that append, which shows that writes store a fresh list.

@@ -51,6 +51,14 @@
 
   public FieldSet() {
     entries = new EventQueue(16);
+  }
+
+  /**
+   * Returns the value stored for the given field, or {@code null} if the field is not set. For
+   * repeated fields the value is a {@link List}.
+   */
+  public Object getField(final T descriptor) {
+    return findValue(descriptor);
   }
 
   /**
@@ -117,7 +125,9 @@
 
   /**
    * Sets the field with the given descriptor to the given value. Repeated fields take a
-   * {@link List} whose elements are each checked.
+   * {@link List} whose elements are each checked. To read, replace or append a single element of
+   * a repeated field, use {@link #getRepeatedField}, {@link #setRepeatedField} or
+   * {@link #addRepeatedField} instead.
    *
    * @throws IllegalArgumentException if the value's type does not match the field's descriptor's.
    */
@@ -145,6 +155,71 @@
     entries.put(fieldDescriptor, value);
   }
 
+  /**
+   * Returns the number of elements in the given repeated field, or 0 if it is not set.
+   *
+   * @throws IllegalArgumentException if the field is not repeated.
+   */
+  public int getRepeatedFieldCount(final T descriptor) {
+    requireRepeated(descriptor);
+    final Object value = findValue(descriptor);
+    return value == null ? 0 : ((List<?>) value).size();
+  }
+
+  /**
+   * Returns the element at {@code index} of the given repeated field.
+   *
+   * @throws IllegalArgumentException if the field is not repeated.
+   * @throws IndexOutOfBoundsException if the field is not set or the index is out of range.
+   */
+  public Object getRepeatedField(final T descriptor, final int index) {
+    requireRepeated(descriptor);
+    final Object value = findValue(descriptor);
+    if (value == null) {
+      throw new IndexOutOfBoundsException("Repeated field is not set; index: " + index);
+    }
+    return ((List<?>) value).get(index);
+  }
+
+  /**
+   * Replaces the element at {@code index} of the given repeated field. The stored list is
+   * replaced by an updated copy, so lists handed out earlier are not changed.
+   *
+   * @throws IllegalArgumentException if the field is not repeated or the element has the wrong
+   *     type.
+   * @throws IndexOutOfBoundsException if the field is not set or the index is out of range.
+   */
+  public void setRepeatedField(final T descriptor, final int index, final Object element) {
+    requireRepeated(descriptor);
+    checkFieldType(descriptor, element);
+    final Object value = findValue(descriptor);
+    if (value == null) {
+      throw new IndexOutOfBoundsException("Repeated field is not set; index: " + index);
+    }
+    final List<Object> newList = new ArrayList<Object>((List<?>) value);
+    newList.set(index, element);
+    entries.put(descriptor, newList);
+  }
+
+  /**
+   * Appends an element to the given repeated field, creating the field if it is not set. The
+   * stored list is replaced by an updated copy, so lists handed out earlier are not changed.
+   *
+   * @throws IllegalArgumentException if the field is not repeated or the element has the wrong
+   *     type.
+   */
+  public void addRepeatedField(final T descriptor, final Object element) {
+    requireRepeated(descriptor);
+    checkFieldType(descriptor, element);
+    final Object value = findValue(descriptor);
+    final List<Object> newList = new ArrayList<Object>();
+    if (value != null) {
+      newList.addAll((List<?>) value);
+    }
+    newList.add(element);
+    entries.put(descriptor, newList);
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -162,4 +237,32 @@
   public int hashCode() {
     return entries.hashCode();
   }
+
+  /** Returns the stored value for {@code descriptor}, or {@code null} if the field is not set. */
+  private Object findValue(final T descriptor) {
+    for (int i = 0; i < entries.getNumArrayEntries(); i++) {
+      Map.Entry<T, Object> entry = entries.getArrayEntryAt(i);
+      if (descriptor.equals(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    if (entries.overflowEntries.isEmpty()) {
+      return null;
+    }
+    Iterable<?> overflow = entries.overflowEntries.entrySet();
+    for (Object item : overflow) {
+      Map.Entry entry = (Map.Entry) item;
+      if (descriptor.equals(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  private static void requireRepeated(final FieldDescriptor descriptor) {
+    if (!descriptor.isRepeated()) {
+      throw new IllegalArgumentException(
+          "Repeated field operations can only be used with repeated fields.");
+    }
+  }
 }
